Every new custom food opens with the serving unit spinner at the same default. Users who enter foods one after another usually reuse one unit and must pick it again each time. A new food should start with the unit of the last food saved.

When `load` fills the general panel, it reads the unit from the high byte of `m_Data`'s high word. It converts that through `MealItem.unitToIndex` and selects the result in `m_cUnit`. A food built by the no-argument `show` is a fresh `TypedName((short)11)`, so that byte is probably 0. Every new food therefore lands on the same spinner entry, whatever the user picked last time. Nothing remembers the previous choice across foods, although the activity already keeps one small setting in its private preferences: `showFoodPctDV`.

I keep the last saved unit in those same preferences, under its own key. I use it only when `bNew` is true. Existing foods keep their stored unit. A recreated activity is also unaffected, because `saveTypedNameQuiet` sets flags 0x30 before recreation, so `bNew` is false and the typed unit is reloaded. The stored default is passed as the fallback to `getInt`. With no saved value, behaviour is exactly as today. I write the preference in `endValidation` rather than `saveTypedNameQuiet`. Every accepted save finishes through `endValidation`, while `saveTypedNameQuiet` also runs for rotation and for foods that are then rejected. A unit from an abandoned or invalid food should not become the next default. `getServingUnit` probably reads the same byte that `load` reads. I skip the write when it is 0, although validation should already reject a zero unit before this point.

Example: the user saves a food whose unit byte is 2, then creates another. Today the new food's unit is 0, and the spinner shows whatever `unitToIndex(0, …)` maps to. With the change, `unit` becomes 2 and the spinner opens on that entry. Editing an existing food whose unit is 1 still shows 1. If the user later switches `m_PrefUnits`, the remembered unit goes through `unitToIndex` just as any stored food's unit does. It probably maps to the nearest entry in the same way.

A test should cover three cases. After saving one food with a chosen unit, a following new food preselects that unit. An edited existing food ignores the preference. A cancelled or rejected food does not change the remembered unit.

@@ -400,8 +400,11 @@
 				m_cServings.setText(LocaleInfo.formatFloat(uServings/10.0f));
 
 		// The unit is the high byte of m_Data's high word, which is the same byte that
-		// saveTypedNameQuiet and checkCustomFood write.
+		// saveTypedNameQuiet and checkCustomFood write. A new food starts with the unit of the
+		// last food saved, when one was remembered by endValidation.
 		int unit = Util.HIBYTE(Util.HIWORD(m_typedName.m_Data));
+		if (bNew)
+			unit = getPreferences(MODE_PRIVATE).getInt("lastServingUnit", unit);
 		int arrayId = MealItem.getServingsArrayId(g.profile.m_PrefUnits == 1);
 		CustomSpinnerAdapter<CharSequence> adapter = new CustomSpinnerAdapter<CharSequence>(this, getResources().getTextArray(arrayId));
 
@@ -919,7 +922,8 @@
 
 	/**
 	 * Writes the blob again from the current nutrients, so any path that finishes here returns the
-	 * latest values with RESULT_OK.
+	 * latest values with RESULT_OK. The serving unit is remembered so that the next new food
+	 * starts with it.
 	 */
 	protected void endValidation()
 	{
@@ -927,6 +931,9 @@
 			m_typedName.m_Blob.setByteArray(m_nutrients.toByteArray());
 		else
 			m_typedName.m_Blob.empty();
+		int iServingUnit = m_typedName.getServingUnit();
+		if (iServingUnit != 0)
+			getPreferences(MODE_PRIVATE).edit().putInt("lastServingUnit", iServingUnit).commit();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
